The tests for the lenient readers leave much of the contract unpinned. Several fallback checks pass 0, false or an empty string, so a reader that ignored the caller's default would still pass. Nothing checks an absent result map, what optBoolean does with a real boolean, or that a nested JSON object is handed out. Please cover these for the JSON, XML-RPC and intent readers, including extras stored as int and boolean, and let the null JSON source and the null result map each fail under their own name. Every existing check must stay.

The weakest spot is the choice of defaults. The present check on the unparsable key calls optInteger("w", 0) and expects 0. If the reader dropped its second argument and always answered 0, that line would still hold. The same goes for getString("room_id", "") on the intent reader, where an empty string is both the default passed in and the most natural thing for a careless reader to return. These checks show that nothing throws, but not that the caller's value comes back.

With a distinguishable default the question is settled. For the text "x", optInteger("w", 5) has to give 5; a reader that always falls back to 0 passes the present line and fails the new one. I ask the same for a key that is not in the object at all, since unparsable and missing probably take different routes inside the reader. For room_id I pass "dflt" next to the existing empty default, so a fixed empty string no longer satisfies both lines. I keep the old lines, because they still describe ordinary calls.

The JSON null case has a similar gap. The comment says a JSON null counts as absent, yet only getString is held to it. A boolean reader that treated null as a value would most likely turn it into false, so getBoolean("name", true) is the telling call: it must give true. It belongs right beside the string check, under the same comment, because it is the same rule applied to another type.

The opt-style side needs its positive cases. The readers are meant to differ, with optBoolean taking only a boolean or the text "true", but a version of optBoolean that always said false could satisfy a check that only expects false. I want a small object holding true, false, "true" and "1", so that the first and third read as true and the other two as false. The text "1" is the interesting value: getBoolean should give true for it and optBoolean false, which puts the contrast on a single key. I leave out other spellings of true, since the rule as written does not say how case is treated.

For optJSONObject the present check only asks for null from an empty parser, so a method that always returned null would pass. I add a nested object under config and require something non-null, and I require null when the value is text. I compare with assertNotNull and do not look inside the result, because whether it is a plain JSON object or a wrapped parser is not something this test should fix. That is the reason for the one extra import.

The checks over a null JSON object now sit at the end of a test that covers several other rules, so an earlier failure hides them. I move them into a test of their own whose name states the behaviour, and I give the opt-style cases one too. The has, optJSONObject and optString checks go along unchanged, and I add getBoolean, getString and optInteger with defaults of true, "dflt" and 5. I considered one method per assertion, but that would repeat the setup many times for little gain; grouping by rule is enough to make a failure readable.

The result map has no null case. EventParams over a null map should behave like the JSON parser over null: containsKey false, getBoolean("result", true) true, optInt("api_level", 3) giving 3. I type the null as HashMap<String, Object>, the same way the intent case already casts its null, so the constructor choice stays clear even if there are several. On the filled map I also add the missing-key answers for optInt and optBoolean, because the present optInt check reads a key that exists and never reaches its default of 3.

For intents, the existing reader gets its extras as strings, so only conversion is exercised. An int extra of 1001 and a boolean extra of true are just as legitimate, and a reader that fetched everything through a string lookup would probably lose them. A second reader over natively typed extras pins that both still come out as 1001 and true. The null intent keeps its boolean check and gains a string default, so it too is held to returning what the caller passed.

What remains to be checked is that the readers already meet all of this. I expect they do, since the comments state most of these rules, but the null map and the typed extras are inferred more than the rest. If one fails, the fix probably belongs in the reader, not in a weaker assertion. I stay away from one-argument getInt on a missing key, because nothing here says which number it should answer, and a test should not invent that rule.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +37,42 @@
         assertEquals(12, parser.getInt("count"));
         // A JSON null counts as absent, so the default comes back.
         assertEquals("dflt", parser.getString("name", "dflt"));
+        assertTrue(parser.getBoolean("name", true));
         // A number read as a string gives its decimal text.
         assertEquals("7", parser.getString("id", ""));
         // The text "x" cannot be parsed, so the default 0 comes back, while the quoted "12" parses
         // to 12.
         assertEquals(Integer.valueOf(0), parser.optInteger("w", 0));
         assertEquals(Integer.valueOf(12), parser.optInteger("count", 0));
-        // A parser over null acts as an empty object: no keys, null objects and default strings.
+        // A default other than 0 shows that the caller's value comes back, for unparsable text and
+        // for a missing key alike.
+        assertEquals(Integer.valueOf(5), parser.optInteger("w", 5));
+        assertEquals(Integer.valueOf(5), parser.optInteger("missing", 5));
+    }
+
+    @Test
+    public void optReadersKeepToJsonTypes() throws Exception {
+        ResponseParser parser = new ResponseParser(new JSONObject(
+                "{\"yes\":true,\"no\":false,\"text\":\"true\",\"one\":\"1\",\"config\":{}}"));
+        // A boolean and the text "true" are the two forms of true that optBoolean accepts.
+        assertTrue(parser.optBoolean("yes"));
+        assertTrue(parser.optBoolean("text"));
+        assertFalse(parser.optBoolean("no"));
+        // The text "1" is true for getBoolean only.
+        assertTrue(parser.getBoolean("one"));
+        assertFalse(parser.optBoolean("one"));
+        // A nested object is handed out, while a value of another type gives null.
+        assertNotNull(parser.optJSONObject("config"));
+        assertNull(parser.optJSONObject("text"));
+    }
+
+    @Test
+    public void nullJsonObjectActsAsEmpty() throws Exception {
+        // A parser over null has no keys, gives null objects and answers the caller's defaults.
         ResponseParser empty = new ResponseParser(null);
+        assertTrue(empty.getBoolean("x", true));
+        assertEquals("dflt", empty.getString("x", "dflt"));
+        assertEquals(Integer.valueOf(5), empty.optInteger("x", 5));
         assertFalse(empty.has("x"));
         assertNull(empty.optJSONObject("config"));
         assertEquals("", empty.optString("url", ""));
@@ -68,6 +97,21 @@
         assertTrue(params.optBoolean("push"));
         assertEquals("", params.optString("version"));
         assertTrue(params.containsKey("push"));
+        // A missing key gives the default 3, and false where no default is passed.
+        assertFalse(params.containsKey("missing"));
+        assertEquals(3, params.optInt("missing", 3));
+        assertFalse(params.optBoolean("missing"));
+    }
+
+    @Test
+    public void nullResultMapActsAsEmpty() {
+        // As with the JSON parser, a null map answers the caller's defaults.
+        EventParams empty = new EventParams((HashMap<String, Object>) null);
+        assertFalse(empty.containsKey("result"));
+        assertTrue(empty.getBoolean("result", true));
+        assertEquals("dflt", empty.getString("result_text", "dflt"));
+        assertEquals(3, empty.optInt("api_level", 3));
+        assertEquals("", empty.optString("version"));
     }
 
     @Test
@@ -79,7 +123,15 @@
         assertEquals(1001, reader.getInt("fid"));
         assertTrue(reader.getBoolean("tag_bool_is_save_profile"));
         assertEquals("", reader.getString("room_id", ""));
-        // A null intent reads as empty, so any boolean is false.
-        assertFalse(new ArgumentBooleanReader((Intent) null).getBoolean("x"));
+        assertEquals("dflt", reader.getString("room_id", "dflt"));
+        // Extras stored as int and boolean read the same as their string forms.
+        ArgumentBooleanReader typed = new ArgumentBooleanReader(
+                new Intent().putExtra("fid", 1001).putExtra("tag_bool_is_save_profile", true));
+        assertEquals(1001, typed.getInt("fid"));
+        assertTrue(typed.getBoolean("tag_bool_is_save_profile"));
+        // A null intent reads as empty, so any boolean is false and strings give the default.
+        ArgumentBooleanReader empty = new ArgumentBooleanReader((Intent) null);
+        assertFalse(empty.getBoolean("x"));
+        assertEquals("dflt", empty.getString("x", "dflt"));
     }
 }
